The composition model only lets callers jump to an absolute measure number. A request outside the score is silently dropped, and the caller cannot tell whether anything moved. Every "next" or "previous" control therefore has to read staff 0's measure count itself and redo the bounds check. Replacing the score also leaves the old measure number in place, even when the new score is shorter. The model should offer relative navigation that stops at the first and last measure and reports whether the view changed. It should also never keep a measure number beyond the current score.

Today the model keeps a single int, `measureNumber`, and exposes only `setMeasureNumber` and `getMeasureNumber`. `setMeasureNumber` takes its bounds from `this.score.getStaff(0).getNumMeasures()`. It returns without a word when `n` is negative or not below that count. Otherwise it stores the field and calls `displayedMeasureChanged(n)` on the parent `CompositionScreen`. Nothing else in the class knows about measures: no count, no first or last test, and no relative step.

This works for the one call the screen makes at start-up, `setMeasureNumber(0)`. It is awkward for anything that moves through the score. A "next measure" action has to do `setMeasureNumber(getMeasureNumber() + 1)` and then cannot tell whether the move happened, because the method is void and ignores out-of-range input silently. A toolbar that greys out its forward button on the last measure has to reach into the score and repeat the staff-0 rule. Once that rule is copied into controllers, it can drift from the one in the model.

There is a second gap in `setScore`, which only assigns the field. If the model is showing measure 7 and a score with four measures is installed, `measureNumber` stays 7. The screen reads the displayed measure through `getMeasure(screen.model.getMeasureNumber())`, so a stale index would probably go straight into a staff lookup that cannot satisfy it. The start-up path hides this, since `measureNumber` is still 0 there and `setMeasureNumber(0)` follows at once. Nothing protects a later swap.

I want the model to own the navigation rules. The first piece is `getNumMeasures()`, which holds the staff-0 convention in one place. `setMeasureNumber` will use it, so its range check stays exactly as it is and only the expression moves. I am not adding a null check for the score there. The existing comment already says the score must be set first, and that contract stays the same.

On top of that comes `moveMeasures(int delta)`. It clamps the target into the range from 0 to one less than the count. It returns false when the clamped target equals the current measure, and otherwise calls `setMeasureNumber(target)` and returns true. Sending everything through `setMeasureNumber` keeps one place that stores the field and tells the screen. Listeners still see the new value when `displayedMeasureChanged` fires, as the existing comment promises. `nextMeasure`, `previousMeasure`, `firstMeasure` and `lastMeasure` become one-line wrappers over it, and `isFirstMeasure` and `isLastMeasure` answer the enable and disable question.

I considered changing `setMeasureNumber` to return a boolean instead of adding new methods. Existing statement calls would still compile. But its semantics differ in two ways: it rejects rather than clamps, and it notifies even when `n` equals the current measure. Silently switching it to clamping would change what the screen sees for out-of-range input. So `setMeasureNumber` keeps its void signature and its ignore-and-return behaviour, and the clamping lives only in the new relative methods.

Clamping is what a user expects from pressing "next" on the last measure: nothing happens. It also makes large steps, such as a page jump of several measures, land on the boundary instead of being discarded. `moveMeasures` only notifies when the measure actually changes, so pressing forward at the end does not fire a redundant `displayedMeasureChanged`. That differs from calling `setMeasureNumber` with the current value, which does notify. I think the difference is right for relative moves.

There are some edge cases. The target is computed in a long, so a delta near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot wrap around and land on the wrong side. If the score has no measures, `moveMeasures` returns false immediately rather than calling `setMeasureNumber` with -1. `lastMeasure` then asks for a delta of `-1 - measureNumber`, which hits that same early return. `firstMeasure` passes `-measureNumber`, and clamping handles a measure number that is somehow already out of range. `isLastMeasure` compares against `getNumMeasures() - 1`, so with an empty score it reports true, which is the useful answer for disabling a forward button.

For `setScore` I keep the assignment and then pull `measureNumber` down to the last measure when it exceeds the new count, or to 0 when the score is empty. I do this only when the new score is not null. Passing null is accepted today, and I do not want to turn it into an exception. I deliberately do not notify the screen from `setScore`. The parent may not be fully wired while the screen is still building itself, and the screen already calls `setMeasureNumber` right after `setScore`, which does notify. The comment in `setScore` records that the caller is expected to do this.

Two examples. With a four-measure score and `measureNumber` at 3, the present model offers only `setMeasureNumber(4)`. That returns silently, and the caller has no signal. With the new methods, `nextMeasure()` computes a target of 4, clamps it to 3, sees no change, returns false and sends no notification. From the same position, `previousMeasure()` sets the measure to 2, calls `displayedMeasureChanged(2)` and returns true. For the swap case, with `measureNumber` at 7 and a new four-measure score installed, the present code keeps 7, while the new `setScore` leaves it at 3.

Callers are unaffected. The screen's `setScore(score)` followed by `setMeasureNumber(0)` behaves exactly as before, because the clamp never changes the measure when it is already 0. Controllers that read `getMeasureNumber` and `getActiveTrackPanelIndex`, and the note-length constants, are untouched. I will update the class comment, the field comment and the `setScore` comment so they describe the navigation and the invariant on the measure number. The `setMeasureNumber` comment will point to `getNumMeasures` as the source of the range.

A test should use a stub screen that records `displayedMeasureChanged` calls. It should check that `nextMeasure` at the last measure returns false and records nothing, and that `previousMeasure` at the first measure does the same. It should check that `moveMeasures` with an overshooting delta lands on the boundary and records it once. It should check that `setScore` with a shorter score clamps the measure number, and that an empty score leaves it at 0 with every move returning false.

@@ -4,13 +4,17 @@
 import brirora.music.Score;
 
 /**
- * The Model for the CompositionScreen class.
+ * The Model for the CompositionScreen class.  Besides holding the
+ * score, it tracks which measure is displayed and offers stepping
+ * through the score, always staying within the measures of the
+ * score.
  */
 public class CompositionModel 
      extends    AbstractModel {
 
 	/**
-	 * Which measure is currently being displayed.
+	 * Which measure is currently being displayed.  This is a zero
+	 * based index into the measures of staff 0 of the score.
 	 */
 	private int measureNumber;
 	/**
@@ -51,14 +55,23 @@
 	private int defaultNoteLength;
 
 	/**
+	 * Returns how many measures the score has.  Every staff is
+	 * expected to hold the same count, so staff 0 is used.
+	 * The score must be set first.
+	 * @return the number of measures in the score
+	 */
+	public int getNumMeasures() { return this.score.getStaff(0).getNumMeasures(); }
+
+	/**
 	 * Sets the current  measure number being viewed by the view
 	 * @param The new measure number desired
 	 */
 	public void setMeasureNumber(int n) { 
 		
-		// The valid range comes from staff 0's measure count. An out-of-range n is ignored with no
-		// notification. The score must be set first, and parent must be a CompositionScreen.
-		if (n < 0 || n >= this.score.getStaff(0).getNumMeasures()) return;
+		// The valid range comes from staff 0's measure count (see getNumMeasures). An out-of-range n
+		// is ignored with no notification. The score must be set first, and parent must be a
+		// CompositionScreen.
+		if (n < 0 || n >= getNumMeasures()) return;
 		// The field is stored before the screen is told, so a listener that calls getMeasureNumber
 		// sees the new value.
 		this.measureNumber = n; 
@@ -71,10 +84,76 @@
 	public int getMeasureNumber() { return measureNumber; }
 
 	/**
-	 * Sets the score that the composition screen is editing
+	 * Tells whether the first measure of the score is displayed.
+	 * @return true if there is no measure before the displayed one
+	 */
+	public boolean isFirstMeasure() { return measureNumber <= 0; }
+
+	/**
+	 * Tells whether the last measure of the score is displayed.
+	 * @return true if there is no measure after the displayed one
+	 */
+	public boolean isLastMeasure() { return measureNumber >= getNumMeasures() - 1; }
+
+	/**
+	 * Moves the display by the given number of measures, stopping at
+	 * the first or last measure of the score.  The screen is only told
+	 * when the displayed measure actually changes.
+	 * @param delta how many measures to move; negative moves backwards
+	 * @return true if the displayed measure changed
+	 */
+	public boolean moveMeasures(int delta) {
+
+		int count = getNumMeasures();
+		if (count == 0) return false;
+		// Computed as a long so a huge delta cannot wrap around.
+		long target = (long) measureNumber + delta;
+		if (target < 0) target = 0;
+		if (target > count - 1) target = count - 1;
+		if (target == measureNumber) return false;
+		setMeasureNumber((int) target);
+		return true;
+	}
+
+	/**
+	 * Displays the measure after the current one, if there is one.
+	 * @return true if the displayed measure changed
+	 */
+	public boolean nextMeasure() { return moveMeasures(1); }
+
+	/**
+	 * Displays the measure before the current one, if there is one.
+	 * @return true if the displayed measure changed
+	 */
+	public boolean previousMeasure() { return moveMeasures(-1); }
+
+	/**
+	 * Displays the first measure of the score.
+	 * @return true if the displayed measure changed
+	 */
+	public boolean firstMeasure() { return moveMeasures(-measureNumber); }
+
+	/**
+	 * Displays the last measure of the score.
+	 * @return true if the displayed measure changed
+	 */
+	public boolean lastMeasure() { return moveMeasures(getNumMeasures() - 1 - measureNumber); }
+
+	/**
+	 * Sets the score that the composition screen is editing.  If the
+	 * displayed measure lies beyond the new score, it is moved to the
+	 * last measure of the new score.
 	 * @param the score that the composition screen is editing
 	 */
-	public void setScore(Score score) { this.score = score; }
+	public void setScore(Score score) { 
+
+		// A new score may have fewer measures than the old one; keep the displayed measure inside
+		// it. The screen is not told here, the caller sets the measure afterwards.
+		this.score = score;
+		if (score != null && measureNumber > getNumMeasures() - 1) {
+			measureNumber = Math.max(0, getNumMeasures() - 1);
+		}
+	}
 
 	/**
 	 * Returns the score being edited by the composition screen
